The sign-up screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills and restores the process. A user on the email and password step is put back on the first step. The step indicator and the revealed gender picker reset too. If they had gone back a step, which wipes the stored preferences, a rotation also throws away their pinned location, and they must pin it again. The screen should come back on the same step with the same pinned location and gender picker state.

The screen is a two-step form driven by one boolean, info. The continue click checks info. When it is true and dataValidated passes, the click hides card one, shows card two, relabels the button "SIGN UP", recolours the step indicator and sets info to false. onBackPressed does the reverse inline and then calls editor.clear().apply() in both branches. None of this is written to the saved instance state. When the activity is recreated, info starts again at its initialiser value of true, and the views come back with whatever visibility the layout gives them, which is probably card one with card two hidden.

The typed text is mostly safe. An EditText normally freezes its own text and restores it after onCreate, so the name, phone, street, city, email and password that were typed come back by themselves. The Spinner probably restores its selected position the same way. What the framework does not keep is the part of the screen that this class sets by hand: the step flag, the card and label visibility, the button text, the indicator colours, and whether the gender spinner was revealed by tapping its label.

The more damaging loss is in the pin state. onCreate rebuilds isPinYourAddressBtnClicked, latitudeCoordinate and longitudeCoordinate from the "address_city" preferences. onBackPressed clears those preferences even when it only steps from card two back to card one. The comment there already says the in-memory fields keep their values but the next onCreate starts empty. A recreation counts as a next onCreate. Take a user who pinned their address, reached card two, pressed back, and then rotated. isPinYourAddressBtnClicked reads false, and both coordinates read "0.0", which ParseDouble turns into 0.0. The next continue click then fails dataValidated with two error toasts, "please pin your address" and "Please pin your address", even though the user did pin. The values they had in memory are simply lost.

The fix is to treat the step, the pin flag, the two coordinates and the revealed spinner as instance state. I override onSaveInstanceState and put these five values into the Bundle under private key constants. In onCreate, after the preference values have been read and parsed, I check savedInstanceState. If it is non-null, the saved values override what the preferences produced. The order matters here. The preferences may have been cleared by a back press that the Bundle does not care about, so on recreation the Bundle is the more truthful source. On a fresh start the Bundle is null, and the existing preference path runs exactly as it does today.

Restoring the step means replaying the view changes, and those are currently written out twice, once in the continue click and once in onBackPressed. A third copy in onCreate would be a bad idea. I pull them into two private methods, showAccountStep and showPersonalInfoStep. Each method also sets info, so the flag and the views cannot drift apart. The continue click and onBackPressed call these methods, and onCreate calls showAccountStep when the saved info was false. The views are already bound at that point, because ButterKnife.bind and initialize run before the preference block.

I considered keeping the switch inline and restoring only info. That would leave card one on screen while info is false, so the next continue click would run emailValidated against a card the user cannot see. Flag and views have to be restored together, which is why the helpers own both. I also considered saving the step into the "address_city" preferences next to the other values. I rejected that. The preferences carry the form across the trip to the map, and that trip finishes the activity on purpose. onBackPressed clears them, and on a fresh launch they should start empty. The step belongs to this one instance of the screen, which is exactly what the Bundle is for.

The gender label click reveals the spinner and sets the label to 12sp. I move those two lines into a small revealGenderSpinner method so the click and the restore path share them. onSaveInstanceState records whether mGenderSpinner is VISIBLE, and onCreate calls revealGenderSpinner when it was. The selected item itself is left to the Spinner's own state. onItemSelected should then fire again after layout and set gender to "M", "F" or "" as before. That is probably how it behaves, and it is worth confirming on a device.

Several comments become wrong and have to be updated. The field comment on info says the flag turns false only after dataValidated passes on a continue click. It can now also turn false on restore. The comment above the coordinates says the defaults are replaced in onCreate by the stored coordinates, and the comment on isPinYourAddressBtnClicked says it is restored from preferences. On recreation both now come from the saved state. The onBackPressed comment says the next onCreate starts empty. It now has to say that a configuration change keeps the in-memory values and that only a fresh start begins empty. The file header gets a sentence about what survives recreation. The step-indicator comment moves with the colour lines into showAccountStep, and now points at showPersonalInfoStep as the method that reverts it.

Here is the first concrete case. The user is on card two and rotates the device. Today, onCreate leaves info true. The layout's default visibility probably shows card one, and the button keeps its layout text, probably not "SIGN UP". The email and password the user typed sit on a hidden card. After the fix, the Bundle holds state_info false, showAccountStep runs, card two is shown with "SIGN UP" and the highlighted indicator, and the restored email and password are visible where they were.

Here is the second case. The user pinned at 27.733179 and 85.383905, reached card two, pressed back, and rotated on card one. Today the cleared preferences yield false and 0.0 and 0.0, and continue fails with both toasts. After the fix, the Bundle carries true, 27.733179 and 85.383905. dataValidated sees the pin flag set and non-zero coordinates, and it passes as long as the text fields are filled and the phone number is ten characters long.

Some things stay as they are. The pin button still writes the preferences, opens MapsFragment and finishes, so the map trip still goes through the preferences and not the Bundle. onBackPressed still clears the preferences in both branches and still calls super only from card one. The sign-up URL, its parameters and their encoding are untouched, and so are the validation messages. Nothing outside the class depends on the new members. The generated member injector and view binder reach only mPresenter and the bound fields, which keep their names and types.

There are a few edge cases. ParseDouble returns -1 for text it cannot parse. Whatever value it produced is saved and restored unchanged, so recreation does not alter that behaviour. I use getBoolean and getDouble with fallbacks equal to the values just read from preferences, so a Bundle without my keys falls back to today's result. Calling showAccountStep during onCreate only touches view properties and the info field, so no listener fires.

A test should rotate on card two and check that card two is visible, the button reads "SIGN UP" and a continue click goes to the submit branch. A second test should pin, advance, press back, rotate and continue, and check that dataValidated passes with the coordinates intact. A third should reveal the gender spinner, pick "Female", rotate, and check that the spinner is still visible and gender is "F". A fresh launch with empty preferences should still open on card one with both coordinates at 0.0.

@@ -4,7 +4,9 @@
  * a sign-up request encoded as a query-string URL. Values typed before the map opens are saved to
  * the "address_city" preferences, and onCreate reads them back together with the stored address,
  * city and coordinates. The info flag records which step is showing; the continue button and the
- * back press flip it and swap which card is visible.
+ * back press flip it and swap which card is visible. The current step, the pin flag, the
+ * coordinates and the revealed gender spinner are kept in the saved instance state, so a
+ * recreated screen shows the same step with the same pinned location.
  */
 package com.brateZo.aquaworld.ui.signup;
 
@@ -131,8 +133,18 @@
     SharedPrefManager sharedPrefManager;
 
     /**
-     * True while the first card (name, phone, address) is shown; it turns false only after
-     * dataValidated passes on a continue click.
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PIN_CLICKED = "state_pin_clicked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GENDER_SPINNER_SHOWN = "state_gender_spinner_shown";
+
+    /**
+     * True while the first card (name, phone, address) is shown; it turns false after
+     * dataValidated passes on a continue click, or in onCreate when the saved instance state says
+     * the second card was showing.
      */
     boolean info = true;
     /**
@@ -141,8 +153,9 @@
     String gender = "";
 
     /**
-     * These defaults are replaced in onCreate by the stored coordinates; when none are stored both
-     * become 0.0, and dataValidated then rejects the form.
+     * These defaults are replaced in onCreate by the stored coordinates, or by the saved instance
+     * state on recreation; when neither holds any both become 0.0, and dataValidated then rejects
+     * the form.
      */
     private double latitudeCoordinate = 27.733179;
     private double longitudeCoordinate = 85.383905;
@@ -150,8 +163,9 @@
             email = "", password = "", street = "", city = "", phone = "";
 
     /**
-     * Restored from preferences in onCreate, and it must be true for dataValidated to pass, so the
-     * user has to go through the pin button before the first step can finish.
+     * Restored from preferences in onCreate, or from the saved instance state on recreation, and it
+     * must be true for dataValidated to pass, so the user has to go through the pin button before
+     * the first step can finish.
      */
     boolean isPinYourAddressBtnClicked = false;
     SignUpComponent mSignUpComponent;
@@ -167,6 +181,20 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_sign_up;
+    }
+
+    /**
+     * Keeps the step, the pin flag, the coordinates and whether the gender spinner was revealed.
+     * The edit texts and the spinner selection are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO, info);
+        outState.putBoolean(STATE_PIN_CLICKED, isPinYourAddressBtnClicked);
+        outState.putDouble(STATE_LATITUDE, latitudeCoordinate);
+        outState.putDouble(STATE_LONGITUDE, longitudeCoordinate);
+        outState.putBoolean(STATE_GENDER_SPINNER_SHOWN, mGenderSpinner.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -208,6 +236,20 @@
         latitudeCoordinate = ParseDouble(latitude);
         longitudeCoordinate = ParseDouble(longitude);
 
+        // On recreation the saved instance state wins over the preferences, which onBackPressed
+        // may already have cleared while the pinned address was still held in memory.
+        if (savedInstanceState != null) {
+            isPinYourAddressBtnClicked = savedInstanceState.getBoolean(STATE_PIN_CLICKED, isPinYourAddressBtnClicked);
+            latitudeCoordinate = savedInstanceState.getDouble(STATE_LATITUDE, latitudeCoordinate);
+            longitudeCoordinate = savedInstanceState.getDouble(STATE_LONGITUDE, longitudeCoordinate);
+            if (savedInstanceState.getBoolean(STATE_GENDER_SPINNER_SHOWN, false)) {
+                revealGenderSpinner();
+            }
+            if (!savedInstanceState.getBoolean(STATE_INFO, true)) {
+                showAccountStep();
+            }
+        }
+
         if (myAddress != null && city != null){
             maddressStreetEdt.setText(myAddress);
             maddressCityEdt.setText(city);
@@ -251,10 +293,7 @@
                 R.array.gender_array, R.layout.simple_spinner_item);
         genderAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mGenderSpinner.setAdapter(genderAdapter);
-        mGenderText.setOnClickListener(v -> {
-            mGenderSpinner.setVisibility(View.VISIBLE);
-            mGenderText.setTextSize(12);
-        });
+        mGenderText.setOnClickListener(v -> revealGenderSpinner());
         mGenderSpinner.setOnItemSelectedListener(this);
 
         // One button serves both steps: while info is true it validates and advances to the second
@@ -263,21 +302,8 @@
 
             if (info) {
                 if (dataValidated()) {
-                    mContinueBtn.setText("SIGN UP");
-                    mCard1.setVisibility(View.GONE);
-                    mCard2.setVisibility(View.VISIBLE);
-                    mText1.setVisibility(View.GONE);
-                    mText2.setVisibility(View.GONE);
-                    mImage.setVisibility(View.VISIBLE);
-                    mPinYourAddress.setVisibility(View.GONE);
-                    mText3.setVisibility(View.VISIBLE);
-                    // Updates the step indicator: mText4 turns white on a light-blue circle and
-                    // mText5 takes the accent colour; onBackPressed reverts both.
-                    mText4.setTextColor(getResources().getColor(R.color.white));
-                    mText4.setBackground(getResources().getDrawable(R.drawable.light_blue_circle_drawable));
-                    mText5.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The next click now takes the submit branch.
-                    info = false;
+                    // Shows the second card; the next click now takes the submit branch.
+                    showAccountStep();
                 }
             }
             else {
@@ -446,26 +472,64 @@
     }
 
     /**
+     * Shows the second card (email and password) and sets info to false, so the next continue
+     * click submits. Used by the continue click and by onCreate when the saved instance state says
+     * the second card was showing.
+     */
+    private void showAccountStep() {
+        info = false;
+        mContinueBtn.setText("SIGN UP");
+        mCard1.setVisibility(View.GONE);
+        mCard2.setVisibility(View.VISIBLE);
+        mText1.setVisibility(View.GONE);
+        mText2.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        mPinYourAddress.setVisibility(View.GONE);
+        mText3.setVisibility(View.VISIBLE);
+        // Updates the step indicator: mText4 turns white on a light-blue circle and mText5 takes
+        // the accent colour; showPersonalInfoStep reverts both.
+        mText4.setTextColor(getResources().getColor(R.color.white));
+        mText4.setBackground(getResources().getDrawable(R.drawable.light_blue_circle_drawable));
+        mText5.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Shows the first card again with the grey step indicator and sets info back to true.
+     */
+    private void showPersonalInfoStep() {
+        info = true;
+        mContinueBtn.setText("CONTINUE");
+        mCard1.setVisibility(View.VISIBLE);
+        mCard2.setVisibility(View.GONE);
+        mText1.setVisibility(View.VISIBLE);
+        mText2.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
+        mText3.setVisibility(View.GONE);
+        mPinYourAddress.setVisibility(View.VISIBLE);
+        mText4.setTextColor(getResources().getColor(R.color.text_grey_light));
+        mText4.setBackground(getResources().getDrawable(R.drawable.white_circle_drawable));
+        mText5.setTextColor(getResources().getColor(R.color.text_grey_light));
+    }
+
+    /**
+     * Makes the gender spinner visible and shrinks its label to 12sp.
+     */
+    private void revealGenderSpinner() {
+        mGenderSpinner.setVisibility(View.VISIBLE);
+        mGenderText.setTextSize(12);
+    }
+
+    /**
      * On the second card, back returns to the first card and restores its views and the grey step
      * indicator instead of leaving the screen. In both cases the stored preferences are cleared
-     * afterwards: in-memory fields keep their values, but the next onCreate starts empty and the
+     * afterwards: in-memory fields keep their values, and a configuration change keeps them
+     * through the saved instance state, but a fresh start of the screen begins empty and the
      * address has to be pinned again.
      */
     @Override
     public void onBackPressed() {
         if (!info) {
-            info = true;
-            mContinueBtn.setText("CONTINUE");
-            mCard1.setVisibility(View.VISIBLE);
-            mCard2.setVisibility(View.GONE);
-            mText1.setVisibility(View.VISIBLE);
-            mText2.setVisibility(View.VISIBLE);
-            mImage.setVisibility(View.GONE);
-            mText3.setVisibility(View.GONE);
-            mPinYourAddress.setVisibility(View.VISIBLE);
-            mText4.setTextColor(getResources().getColor(R.color.text_grey_light));
-            mText4.setBackground(getResources().getDrawable(R.drawable.white_circle_drawable));
-            mText5.setTextColor(getResources().getColor(R.color.text_grey_light));
+            showPersonalInfoStep();
         } else {
             super.onBackPressed();
         }
